On the consultation details screen, teachers see only the first few classes and colleagues, with a "view all" link when there are more. The link does not say how many there are, so a teacher has to open the full list just to learn the size. Each link should show the total number of entries after its existing label and stay correct after a refresh.

For teacher details, the present code only decides whether each link is visible and sets its click listener. `tvViewAllParticipants` is shown when `it.classes.size` exceeds `MAX_PARTICIPANTS_COUNT`, which is 4 according to the comment above that line, and `tvViewAllColleagues` follows the same rule for `it.colleagues.size`. The sizes are therefore already at hand, but they are used for the comparison and then dropped. The link text is never touched here, so 5 classes and 40 classes produce exactly the same link.

I want to append the total to whatever label the link already has, rather than introduce a new string with a placeholder. The wording probably comes from the layout and is already localized, so reusing it avoids a new translation for every language. A number in parentheses also needs no plural forms. I use `TextUtils.concat` instead of a string template because a label may carry styling such as an underline, and a template would flatten it to plain text. The cost is one import.

The main trap is repetition. The observer can run again for the same view, for example after a pull-to-refresh. If it read the current text and appended to it each time, a second emission with 6 classes would give a label followed by "(6) (6)". So I read both labels once at the start of `initViewModel`, before any observer is registered, and build the text from those values on every emission. This relies on `initViewModel` running once per freshly created view. That is probably the case, but it is worth checking in the base fragment.

Assume the label reads "View all". With 6 classes, the present lines show the link as "View all", and the new lines show it as "View all (6)". If a refresh then brings 9 classes, the text becomes "View all (9)", because it starts from the saved label again. With exactly 4 classes the comparison is false, so the link stays hidden as it does today. Its text is still set to "View all (4)", but nobody sees it, and a later emission with more entries overwrites it. I therefore do not need a separate branch for short lists. The number is the full size of the list, not the number of rows left out, because the link opens the whole list.

The visibility conditions and both click listeners stay as they are, including the difference between `setOnSingleClickListener` and `setOnClickListener`. `ConsultationDetailsActivity` creates the fragment through `newInstance(consultationId, isParent)`, and that call is unaffected. A UI test should pin down three things: 6 classes give the label with 6 appended, two emissions in a row leave only the latest number in the text, and 4 entries keep the link hidden. It should use different sizes for classes and colleagues, so that swapping the two totals would make it fail.

@@ -11,6 +11,7 @@
 package com.renvirix.presentation.screen.consultation_details.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -160,8 +161,20 @@
     }
 
 
+    /**
+     * Appends the full list size to a "view all" label, e.g. "<label> (6)". TextUtils.concat keeps
+     * any styling the label carries, which a string template would drop.
+     */
+    private fun viewAllLabelWithTotal(label: CharSequence, total: Int): CharSequence =
+        TextUtils.concat(label, " ($total)")
+
     private fun initViewModel() {
         with(viewBinding) {
+            // Read once before any details arrive, so that every emission starts from the plain
+            // labels and a refresh replaces the totals instead of appending another one.
+            val viewAllParticipantsLabel = tvViewAllParticipants.text
+            val viewAllColleaguesLabel = tvViewAllColleagues.text
+
             // The same progress flag drives the swipe-refresh spinner, so both the initial load
             // and a pull-to-refresh show it.
             viewModel.showProgress.observe(viewLifecycleOwner) {
@@ -205,10 +218,16 @@
                         // are shown and "view all" appears because 6 > 4, while exactly 4 keeps it
                         // hidden.
                         tvViewAllParticipants.visibleOrGone(it.classes.size > MAX_PARTICIPANTS_COUNT)
+                        // The totals count the whole lists, not just the rows that were cut off,
+                        // because the links open the whole lists.
+                        tvViewAllParticipants.text =
+                            viewAllLabelWithTotal(viewAllParticipantsLabel, it.classes.size)
                         tvViewAllParticipants.setOnSingleClickListener {
                             openParticipantsFragment(false)
                         }
                         tvViewAllColleagues.visibleOrGone(it.colleagues.size > MAX_PARTICIPANTS_COUNT)
+                        tvViewAllColleagues.text =
+                            viewAllLabelWithTotal(viewAllColleaguesLabel, it.colleagues.size)
                         tvViewAllColleagues.setOnClickListener {
                             openParticipantsFragment(true)
                         }
